Closing the side bar tutorial from code always finishes it. removeShowingDialog dismisses the dialog, and that dismissal saves whatever option is pending and turns the tutorial off for good, even when the user never confirmed anything. A caller that only needs the dialog out of the way for a moment has no way to say so.

Let callers optionally take the dialog down without recording a choice, so that the tutorial can be offered again later. The resident process must still learn that the panel is no longer shown. Calls made as they are today must behave exactly as before.

removeShowingDialog finds the dialog that is showing, calls dismiss() on it, clears the reference and returns true. The dismissal then reaches the listener set in initTutorialDialogListener, which does not know who closed the dialog. While the tutorial setting is 1, it turns mIsHideChecked into the permanent-bar setting and writes 0 through setSlideHidedBarTutorial. From then on isTutorialDialogWillShow returns false. A removal by the program therefore counts as an answer from the user.

Take a dialog on screen where the user has tapped the permanent option but not confirmed, so mIsHideChecked is false and the tutorial setting is 1. Today removeShowingDialog() returns true, the listener saves the permanent choice, and the setting becomes 0. With isOfferAgain = true the call also returns true, but mIsHideChecked becomes null at once, nothing is saved and the setting stays 1. The check for a setting of 0 then no longer blocks the tutorial the next time it is considered.

I make this an extra parameter that defaults to false, because the present behaviour may be exactly what existing callers want. ViewDataHandlerImpl passes a single Boolean by position and keeps the result, and that call still compiles and still saves the choice. I don't want to tie the new meaning to isCallDestroy, since that flag only decides whether the window animation is removed. I also add @JvmOverloads, so the one-argument form still exists for any Java code that uses it.

The obvious alternative is a field that the existing dismiss listener reads to skip saving. The trouble is timing: Dialog delivers its dismiss callback through a handler message, so the listener normally runs after removeShowingDialog has returned. If a caller shows the tutorial again straight away, the old listener would then clear alertDialog, bottomSheetDialog and mIsHideChecked while they belong to the new dialog. A flag would also need a safe moment to be reset.

Instead, discardPendingChoice replaces the dismiss listener just before dismiss() is called. A Dialog holds one dismiss listener, so the saving one never runs for that removal. The pending choice is cleared immediately, and the branch in removeShowingDialog already clears its own dialog reference. The late callback then touches no shared field, so it cannot damage a dialog created in the meantime.

The replacement listener still has one duty. The show listener sends PANEL_SHOW_STATE with true, and the normal dismiss listener reverses it with false. Dropping the listener entirely would leave the resident process believing that the panel is shown. Sending false directly from removeShowingDialog could overtake a show callback that is still queued, whereas sending it from the dismiss callback keeps the usual order. Three places now need this message, so I move the runSafely call into notifyPanelShowState and use it in all of them.

The discard happens only inside the two branches that found a showing dialog. If the user has just confirmed and the dialog is already closed, isShowing is false, the call returns false, and the original listener can still save the confirmed choice. Clearing mIsHideChecked before that check would lose a real answer. When nothing is showing, the result is false with or without the new argument. The comments that say the choice is saved on every close also need to mention this exception.

A test should show the dialog, remove it with isOfferAgain set, let the main looper run, and check that the permanent-bar setting is untouched, the tutorial setting is still 1 and the resident process received false. A second test should do the same with the default arguments and expect the choice to be saved and the tutorial setting to be 0. Both are worth running for the alert dialog and for the bottom sheet, because each has its own branch. I would also cover removing and showing again without letting the looper run in between, and check that the new dialog's pending choice survives.

@@ -6,6 +6,8 @@
  * devices get a bottom sheet; other devices get an alert dialog. The singleton keeps the live
  * dialog references and the pending choice in mIsHideChecked; click handlers update that choice.
  * The dismiss listener turns it into the permanent-bar setting and then resets all three fields.
+ * The exception is removeShowingDialog with isOfferAgain set, which drops the choice and leaves
+ * the tutorial enabled.
  */
 package com.oplus.smartsidebar.panelview.calvovo.custom
 
@@ -69,7 +71,7 @@
     /**
      * Attached once to each newly created dialog. The show listener sets the tutorial setting to
      * 1. The dismiss listener only acts while that setting is still 1, so the choice is written
-     * once per showing.
+     * at most once per showing. discardPendingChoice replaces the dismiss listener.
      */
     private fun initTutorialDialogListener(dialog: BaseDialog?) {
         dialog?.setOnDismissListener {
@@ -95,11 +97,9 @@
                 // Resetting to 0 makes isTutorialDialogWillShow return false from now on, so the
                 // tutorial is not offered again.
                 CalvoVoSettingsValueProxy.setSlideHidedBarTutorial(App.sContext, 0)
-                runSafely {
-                    // Tells the resident process the panel is no longer shown, reversing the true
-                    // sent from the show listener. runSafely wraps the call.
-                    ViewDataHandlerImpl.mResidentProcessHandler?.toUpdateSingleState(SingleStateType.PANEL_SHOW_STATE, false)
-                }
+                // Tells the resident process the panel is no longer shown, reversing the true
+                // sent from the show listener.
+                notifyPanelShowState(false)
                 DebugLog.d(TAG,"checkBarHidedTutorial OnDismiss mIsHideChecked:${mIsHideChecked}")
             }
             // Cleared on every dismiss, whether or not a choice was saved, so the next showDialog
@@ -111,10 +111,30 @@
         dialog?.setOnShowListener {
             DebugLog.d(TAG,"checkBarHidedTutorial OnShow")
             CalvoVoSettingsValueProxy.setSlideHidedBarTutorial(App.sContext, 1)
-            runSafely {
-                ViewDataHandlerImpl.mResidentProcessHandler?.toUpdateSingleState(SingleStateType.PANEL_SHOW_STATE, true)
-            }
-        }
+            notifyPanelShowState(true)
+        }
+    }
+
+    /**
+     * Tells the resident process whether the panel is shown. runSafely wraps the call.
+     */
+    private fun notifyPanelShowState(isShown: Boolean) {
+        runSafely {
+            ViewDataHandlerImpl.mResidentProcessHandler?.toUpdateSingleState(SingleStateType.PANEL_SHOW_STATE, isShown)
+        }
+    }
+
+    /**
+     * Drops the pending choice of a dialog that is about to be dismissed. The replacement listener
+     * saves nothing and leaves the tutorial setting alone. It also touches no field, because it can
+     * run after a new dialog has been created.
+     */
+    private fun discardPendingChoice(dialog: BaseDialog?) {
+        dialog?.setOnDismissListener {
+            notifyPanelShowState(false)
+            DebugLog.d(TAG,"checkBarHidedTutorial OnDismiss without saving")
+        }
+        mIsHideChecked = null
     }
 
     /**
@@ -258,8 +278,11 @@
     /**
      * Closes a showing tutorial dialog and returns whether one was showing. The alert dialog is
      * checked before the bottom sheet, and only the first one found showing is dismissed.
-     */
-    fun removeShowingDialog(isCallDestroy: Boolean = false): Boolean {
+     * By default the pending choice is saved and the tutorial is finished. With [isOfferAgain] the
+     * choice is dropped and the tutorial stays enabled, so it can be offered again.
+     */
+    @JvmOverloads
+    fun removeShowingDialog(isCallDestroy: Boolean = false, isOfferAgain: Boolean = false): Boolean {
         if (!isCallDestroy) {
             // Unless called during destroy, the window animation is removed so the dialog
             // disappears at once.
@@ -268,11 +291,17 @@
         }
         return when {
             alertDialog?.isShowing == true -> {
+                if (isOfferAgain) {
+                    discardPendingChoice(alertDialog)
+                }
                 alertDialog?.dismiss()
                 alertDialog = null
                 true
             }
             bottomSheetDialog?.isShowing == true -> {
+                if (isOfferAgain) {
+                    discardPendingChoice(bottomSheetDialog)
+                }
                 bottomSheetDialog?.dismiss()
                 bottomSheetDialog = null
                 true
